Calling startLocation on a screen that is already locating is wasteful. Every call tears down the current location client and builds, configures and starts a new one, even when the caller asks for exactly the mode that is already running. Screens that re-request continuous locating, for example when they come back to the foreground, pay for a full client setup each time. They also lose the fix that was pending. Repeated requests for the same continuous mode should leave the running client alone, and a change of mode should reconfigure the existing client instead of replacing it.

Today startLocation always begins with destroyLocation. That calls onDestroy on any existing AMapLocationClient and nulls the field. The method then constructs a new client from the application context and builds a fresh option. It creates a new listener lambda, attaches everything and calls startLocation on the SDK. Each request therefore pays for the most expensive part of the location setup, which is creating and binding a client. This holds even when nothing about the request has changed.

Take a screen that calls startLocation(false, 30000) and then calls it again with the same arguments a moment later. Under the present lines the second call destroys the running client, builds a new one and restarts. The 30000 ms cadence starts over, and the fix the first client was working towards is thrown away. With the new lines, the second call sees a client that exists, is started and is set to the same continuous mode and interval, so it returns at once. The first client keeps delivering fixes on its original schedule.

If the second call is startLocation(false, 10000), the present code again goes through onDestroy and the constructor. With the new lines the existing client is only stopped. It gets a fresh option carrying the new interval and is started again. The single-client guarantee still holds, and no second client is ever created. Only the cost of getting there goes down.

I am choosing to reuse the client rather than keep destroy-and-recreate and only skip identical requests. Destroying the client is the expensive step, and a mode change does not need it. The SDK lets a live client take a new option after stopLocation, so the client can be reconfigured in place. The listener also no longer needs to be rebuilt on every call. I turn it into a single field that each client this screen creates registers once, when it is constructed. Its filtering stays as it is: a null fix or a nonzero error code is dropped, and only successful fixes reach onLocationUpdated. This needs the AMapLocationListener import for the field type.

To recognise a repeated request, I keep the mode the client was last started with, a boolean and an int. These two values are written only after the SDK's startLocation returns without throwing. If construction or start fails, the recorded mode is never claimed as running. A later call then sees either no client or a client that is not started, and it proceeds normally. The early return also requires isStarted() to be true, so a stopped client is always restarted.

Single-fix requests are the edge case. After a once-location the SDK stops on its own, but I would rather not rely on how isStarted reports that state. So the shortcut applies only when once is false. A request for a single fix always stops the client, reapplies the option and starts again. That matches today's behaviour, where such a call always produces a new attempt. The interval is still applied even for a single fix, as before.

destroyLocation stays as it is. It still releases and nulls the client, and it is still safe to call repeatedly. After it runs, the next startLocation finds a null client and builds a new one with the shared listener. A caller that calls destroyLocation and then startLocation(false, 30000) gets exactly what it gets today. Two comments become false and need fixing: the field comment saying startLocation replaces the client, and the in-method comment about releasing the earlier client first. I rewrite both. The error handling stays the same: exceptions are printed and locating does not start.

A test should pin down several things. Two identical continuous requests must construct the client only once and must not stop it in between. A change of interval must stop and restart the same client instance rather than create a second one. A once request must always restart. After destroyLocation, the next request must build a new client that still forwards only fixes with error code 0 to onLocationUpdated.

@@ -20,6 +20,7 @@
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 
 import java.lang.reflect.ParameterizedType;
 
@@ -35,9 +36,25 @@
     public VM viewModel;
     public B binding;
     /**
-     * At most one client at a time; startLocation replaces it and destroyLocation releases it.
+     * At most one client at a time; startLocation reuses it across calls and destroyLocation
+     * releases it.
      */
     public AMapLocationClient locationClient;
+    /**
+     * The mode the client was last started with, so a repeated continuous request in the same
+     * mode leaves the running client untouched.
+     */
+    private boolean locationOnce;
+    private int locationInterval;
+    /**
+     * Shared by every client this screen creates. Fixes with a nonzero error code are dropped
+     * silently, so onLocationUpdated sees only successful ones.
+     */
+    private final AMapLocationListener locationListener = location -> {
+        if (location != null && location.getErrorCode() == 0) {
+            onLocationUpdated(location);
+        }
+    };
 
     public abstract int getLayoutId(@Nullable Bundle savedInstanceState);
 
@@ -101,24 +118,29 @@
     /** Starts locating: one fix when once is true, else a fix every interval milliseconds. */
     public void startLocation(boolean once, int interval) {
         try {
-            // Any earlier client is released first, so repeated calls never leave two clients
-            // running.
-            destroyLocation();
-            locationClient = new AMapLocationClient(getApplicationContext());
+            if (!once && locationClient != null && locationClient.isStarted()
+                    && !locationOnce && locationInterval == interval) {
+                // Already locating continuously at this interval; restarting would only throw
+                // away the pending fix and the client's warm state.
+                return;
+            }
+            if (locationClient == null) {
+                locationClient = new AMapLocationClient(getApplicationContext());
+                locationClient.setLocationListener(locationListener);
+            } else {
+                // The existing client is only stopped and reconfigured, so repeated calls never
+                // leave two clients running nor pay for creating a new one.
+                locationClient.stopLocation();
+            }
             AMapLocationClientOption option = new AMapLocationClientOption();
             option.setOnceLocation(once);
             // The interval is applied even for a single fix.
             option.setInterval(interval);
             option.setNeedAddress(true);
             locationClient.setLocationOption(option);
-            locationClient.setLocationListener(location -> {
-                // Fixes with a nonzero error code are dropped silently, so onLocationUpdated sees
-                // only successful ones.
-                if (location != null && location.getErrorCode() == 0) {
-                    onLocationUpdated(location);
-                }
-            });
             locationClient.startLocation();
+            locationOnce = once;
+            locationInterval = interval;
         } catch (Exception e) {
             // Any exception while creating or starting the client is only printed, and locating
             // does not start.
